A recorded frame can end up filed under two different session states, or stored only partly. While recording, storeFrames looks up the session state three separate times. Between those lookups it does the slow bitmap conversion and JPEG compression. If the activity moves to the next state meanwhile, the plane and frame land in one set of slots and the JPEG in another. Readers can also find a new frame next to the JPEG of an older one. The holder slots of one recorded frame should always belong to a single session state and be updated as one consistent step. The frame sink path already does this.

Today storeFrames runs in three phases, and each one calls sessionState.ordinal() again. First it writes the preview plane into primaryPlane or secondaryPlane for ordinals 2 and 9. Then, if data is not null, it converts the YUV data to a bitmap and writes the frame into the slot for the ordinal: primaryFrame and documentFrame for 2, secondaryFrame and videoFrame for 9, tertiaryFrame for 17, defaultFrame otherwise. Next it compresses the bitmap to JPEG. Only then does it call ordinal() a third time to decide where the JPEG goes. After that comes callback.onCaptured().

The trouble is that sessionState is a plain public field that another thread writes. The activity assigns the next state to it directly, while frames arrive on the back end's processing thread. That thread is the one doing the conversion and compression. Those two steps are the slowest part of the method: the conversion sits between the plane write and the frame write, and the compression sits right between the frame write and the JPEG write. A state change that happens there splits one frame across two sets of slots.

Take a frame that arrives while the state has ordinal 2, with the state moving to ordinal 9 during compression. Today primaryPlane, primaryFrame and documentFrame receive this frame. The JPEG then goes to secondaryImage. primaryImage keeps whatever JPEG an earlier frame left there, and secondaryImage now holds a picture whose frame sits in the primary slots. With the fix, the ordinal is taken once at the very start. All of primaryPlane, primaryFrame, documentFrame and primaryImage then come from this one call, and nothing in the secondary slots is touched.

The second weakness holds even without a state change. The frame slot is written before the JPEG exists. A reader that looks at the holder during compression sees the new frame next to the previous JPEG. submitFrames already treats this kind of pairing seriously: it writes the two sink stores and the holder fields inside synchronized (lock), and the lock field's comment says so. storeFrames writes the same singleton holder from the same processing thread, and the activity can also call it directly, yet it takes no lock at all.

My plan has three parts. I read the ordinal once into a final local. I do the conversion and compression before touching the holder. Then I write the plane, frame and JPEG for that ordinal inside one synchronized (lock) block. The expensive work stays outside the lock, so submitFrames and any other holder of lock are never blocked by a JPEG encode. Only a handful of reference assignments happen under the lock.

With the JPEG ready up front, the frame and image switches can merge into one. Each case then writes its frame slots and its image slot together, which makes the pairing obvious. The separate plane switch stays as it is, because the plane is stored even when data is null and ordinal 17 has no plane slot. Both switches sit in the same synchronized block. I also use a single SessionFrameHolder.getInstance() reference instead of three, since all three calls return the same singleton.

One alternative would be to hold lock across the whole method, conversion included. That would make frames from submitFrames wait behind every JPEG compression, so I reject it. Another would be to copy sessionState into a local without moving the writes. That fixes the split across states but still publishes a frame before its JPEG. So both the snapshot and the reordering are needed.

I also make sessionState volatile. The snapshot only helps if the processing thread actually sees the new state when the activity assigns it. Without volatile, nothing guarantees that visibility across threads. The change is compatible with the activity's direct assignment, which still compiles and behaves the same. The field is public, but its type and name stay unchanged.

callback.onCaptured() moves outside the synchronized block and is still called only when data is not null, exactly as before. Calling out while holding lock would risk a deadlock if the callback, or something it triggers, ends up in submitFrames or other code that takes lock from another thread. Releasing first avoids that.

There is one edge case where behaviour changes on purpose. Today, if yuvToBitmap or compressToJpeg throws, the plane, and in the second case the frame as well, are already stored. After the fix, a failure in conversion or compression leaves every slot of that call untouched, so the holder never holds a half-stored frame. That is the point of the change, but it is a visible difference in the failure path. A null sessionState still fails with a NullPointerException at the first ordinal() call, as it does now. The documented requirement that sessionState and callback are set before recording frames arrive stays in the Javadoc. The ImageConverter is still constructed on every call, in the same place relative to the data check, so any side effect of its constructor is kept.

Readers of the holder only get a consistent view if they also take lock. Whoever reads the recorded slots probably does so on the UI thread without the lock today. That still has to be checked, and it is outside this class. Within this class I can make sure both writers use the same monitor and the same all-at-once write.

Several comments become stale and need updating. The Javadoc of storeFrames gains a note about the single read and the write under lock. The inline comment about where compression runs now says that nothing is stored until compression is done. The lock field comment names storeFrames as a second user. The header comment says that both frame paths write their holder slots as one step under lock. The comment in submitFrames mentions storeFrames as the other code holding lock. The Callback2 Javadoc states that onCaptured comes after the lock is released.

A test should fix sessionState at ordinal 2, call storeFrames with data and a plane, and check that primaryPlane, primaryFrame, documentFrame and primaryImage all come from that call. A second case should swap sessionState from inside a converter or callback hook and show that the slots of the first ordinal still get the JPEG. Null data should store only the plane and skip onCaptured. Ordinal 17 should leave both plane slots alone. Unlisted ordinals should write defaultFrame and defaultImage together.

@@ -4,8 +4,8 @@
  * CameraCapture.create. It also registers a surface listener that starts capture with the back
  * camera once the texture exists. Frames return through submitFrames, which either records them
  * into SessionFrameHolder slots via storeFrames or hands them to the frame sink when an override,
- * or stillness plus focus, allows it. onSensorChanged turns three-axis sensor readings into the
- * stable flag used there.
+ * or stillness plus focus, allows it. Both paths write the holder slots of a frame as one step
+ * under lock. onSensorChanged turns three-axis sensor readings into the stable flag used there.
  */
 package de.valvidex.core.capture;
 
@@ -58,14 +58,19 @@
     public ServiceDataManager frameSink;
 
     /**
-     * Guards the paired sink and holder updates in submitFrames.
+     * Guards the paired sink and holder updates in submitFrames and the plane, frame and JPEG
+     * slot updates in storeFrames.
      */
     public final Object lock;
 
     public boolean recording;
     public CaptureCallback state;
     public SensorManager sensorManager;
-    public SessionState sessionState;
+    /**
+     * Selects the SessionFrameHolder slots in storeFrames. It is replaced from other threads while
+     * frames arrive on the capture thread, so it is volatile to make a new state visible there.
+     */
+    public volatile SessionState sessionState;
     public CameraCapture capture;
     public Callback2 callback;
     public EnvironmentSetup stabilizerA;
@@ -123,61 +128,64 @@
      * in their own slots, 17 gets a frame and JPEG only, and others use the default slots.
      * sessionState and callback must be set before recording frames arrive. With null data only
      * the plane is stored, and onCaptured is not called.
+     * <p>
+     * The ordinal is read once at the start, so all slots written by one call belong to the same
+     * session state even if sessionState changes meanwhile. The JPEG is made before any slot is
+     * written, and the plane, frame and JPEG are then written as one step under lock.
      */
     public final void storeFrames(FrameData data, FrameData preview) {
-        // The ordinal of the session state selects the slot the results are stored in
-        SessionFrameHolder holder = SessionFrameHolder.getInstance();
-        switch (sessionState.ordinal()) {
-            case 2:
-                holder.primaryPlane = preview;
-                break;
-            case 9:
-                holder.secondaryPlane = preview;
-                break;
-            default:
-                break;
-        }
+        // The ordinal of the session state selects the slot the results are stored in. It is
+        // read once, since another thread may replace sessionState while this call runs.
+        final int ordinal = sessionState.ordinal();
         ImageConverter converter = new ImageConverter(IDnowOrchestrator.context);
+        byte[] image = null;
         if (data != null) {
             final int width = data.width;
             final int height = data.height;
             BitmapHolder bitmap = converter.yuvToBitmap(data.data, width, height);
 
-            SessionFrameHolder frameHolder = SessionFrameHolder.getInstance();
-            switch (sessionState.ordinal()) {
+            // Bitmap conversion and JPEG compression run on the calling thread, which for
+            // Camera1Capture is its processing thread. Nothing is stored until both are done,
+            // so a reader never finds a new frame next to the JPEG of an older one.
+            image = converter.compressToJpeg(bitmap, UiSettings.getInstance().getOpacity());
+        }
+
+        SessionFrameHolder holder = SessionFrameHolder.getInstance();
+        synchronized (lock) {
+            switch (ordinal) {
                 case 2:
-                    frameHolder.primaryFrame = frameHolder.documentFrame = data;
+                    holder.primaryPlane = preview;
                     break;
                 case 9:
-                    frameHolder.secondaryFrame = frameHolder.videoFrame = data;
-                    break;
-                case 17:
-                    frameHolder.tertiaryFrame = data;
+                    holder.secondaryPlane = preview;
                     break;
                 default:
-                    frameHolder.defaultFrame = data;
                     break;
             }
-
-            // Bitmap conversion and JPEG compression run on the calling thread, which for
-            // Camera1Capture is its processing thread.
-            byte[] image = converter.compressToJpeg(bitmap, UiSettings.getInstance().getOpacity());
-            SessionFrameHolder imageHolder = SessionFrameHolder.getInstance();
-            switch (sessionState.ordinal()) {
-                case 2:
-                    imageHolder.primaryImage = image;
-                    break;
-                case 9:
-                    imageHolder.secondaryImage = image;
-                    break;
-                case 17:
-                    imageHolder.tertiaryImage = image;
-                    break;
-                default:
-                    imageHolder.defaultImage = image;
-                    break;
-            }
-
+            if (data != null) {
+                switch (ordinal) {
+                    case 2:
+                        holder.primaryFrame = holder.documentFrame = data;
+                        holder.primaryImage = image;
+                        break;
+                    case 9:
+                        holder.secondaryFrame = holder.videoFrame = data;
+                        holder.secondaryImage = image;
+                        break;
+                    case 17:
+                        holder.tertiaryFrame = data;
+                        holder.tertiaryImage = image;
+                        break;
+                    default:
+                        holder.defaultFrame = data;
+                        holder.defaultImage = image;
+                        break;
+                }
+            }
+        }
+
+        // onCaptured runs after lock is released, so a callback that takes lock cannot block here.
+        if (data != null) {
             callback.onCaptured();
         }
     }
@@ -270,7 +278,7 @@
             storeFrames(image, plane);
         } else if (RenderConfig.enabled || state.cameraFacing.equals("1") || forced || (stable && (locked || capture.isFocusReady()))) {
             // The two sink stores and the holder fields are updated as one step with respect to
-            // other code holding lock; dispatchAll runs after the lock is released.
+            // storeFrames and other code holding lock; dispatchAll runs after the lock is released.
             synchronized (lock) {
                 frameSink.storeImage(image);
                 frameSink.storePlane(plane);
@@ -330,7 +338,7 @@
     public void onAccuracyChanged(Sensor sensor, int accuracy) {}
 
     /**
-     * Called by storeFrames after a recorded frame and its JPEG are stored.
+     * Called by storeFrames after a recorded frame and its JPEG are stored and lock is released.
      */
     public interface Callback2 {
         void onCaptured();
